On the family invitation detail screen, pressing refuse sends the refusal straight away with nothing to stop a stray tap, so an invitation can be turned down by accident. Both answer buttons also stay active while the request runs. A quick second tap can send the same answer twice and post the result event twice to the rest of the app. Refusing should first ask the user to confirm, naming the inviter. Once an answer is on its way, further taps should do nothing. If the request fails, the user should be able to answer again.

Right now `onViewClicked` handles both answer buttons the same way. They differ only in the flag, and each case calls `confirmOrRefuse` with the bean's entity id. `confirmOrRefuse` builds a map of `id` and `accepted` and hands it to `requestPostDataHead`. On success it posts a `MsgEvent` of type `RX_MSG_OPERATE_FAMILY_MSG` carrying 1 or 0 and finishes the activity. On failure it calls `super.onFail` and shows the error as a toast. The method has no state of its own. Every call starts a new request, and nothing ties a click to the requests already running.

That leaves two gaps, and both come down to answering an invitation exactly once and on purpose. First, refusing cannot be undone from this screen. The refuse button sits next to confirm, and one touch sends `accepted` false. Second, the loading indicator is shown while the request runs, but the request is cancelable, so the buttons are probably still reachable. In any case nothing in this file disables them. Take two fast taps on confirm with an entity id of, say, "42". Today that gives two posts of {"id": "42", "accepted": true}. Depending on how the server treats the repeat, that can mean two `MsgEvent`s with 1 and two `finish()` calls. Or one success and one error toast, which is confusing right after a successful accept.

For the refusal I want a plain dialog. I use `android.app.AlertDialog`, which is part of the platform this activity already builds on, with `DialogInterface.OnClickListener` for the positive button. The screen already hard-codes Chinese text such as "详情" for its title. Adding new string resources would mean touching files outside this one, so the dialog uses hard-coded text too: title "提示", the buttons "确定" and "取消", and a message built from the bean's nickname. For a nickname "小明" the message reads "确定拒绝小明的家庭成员邀请吗？". Naming the inviter makes the question concrete. Only the positive button goes on to call `confirmOrRefuse(familyMessageBean.getEntityId(), false)`. The negative button gets a null listener, so it just closes the dialog and nothing is sent.

Accepting stays one tap. Putting a dialog on both buttons would be symmetric, but accepting is the expected, harmless path. A second prompt there would only slow the user down. So the confirm case keeps calling `confirmOrRefuse` directly, and its comment now says that accepting goes out at once while refusing is asked about first.

For duplicates I put a guard inside `confirmOrRefuse` itself rather than only in the click handler. Both paths end there: the direct confirm and the dialog's positive button. The method is public, so any other caller gets the same protection. A new boolean field, `isAnswering`, is checked first. If it is set, the call returns without sending anything. Otherwise it is set, and both buttons are disabled through a small helper, `setAnswerButtonsEnabled`, which flips `confirm` and `refused` together. Disabling the views gives visible feedback. The flag covers the gap between a tap being queued and the view actually turning disabled, and it also covers calls that do not come from a button.

On success the flag stays set. The activity is about to finish, and keeping it locked means nothing can fire in the short window while it closes. The existing comment there already says the screen closes only after a successful answer. I extend it to say why the lock is not released. On failure `onFail` clears the flag and enables both buttons again before the toast. That keeps the promise in the existing comment that the user can press again after a failure. The order in `onFail` stays the same: `super.onFail` first, then the reset, then the toast.

One point needs checking in the HTTP helper. The request is sent as cancelable, and if the user cancels the loading dialog, the helper may not report that through `onFail`. If it does not, the buttons would stay disabled until the user leaves the screen. Whether `OkGoHelp` routes a cancelled request to `onFail` still has to be confirmed. If it does not, the cancel path needs the same reset.

The refusal dialog also has to be stopped from stacking. Two quick taps on refuse would otherwise open two dialogs. Confirming both would then call `confirmOrRefuse` twice, but the flag already turns the second call into a no-op. Still, two stacked dialogs look broken. So the dialog is kept in a field, `refuseDialog`. `showRefuseDialog` returns early if an answer is already in flight or the dialog is currently showing. Keeping the reference also lets me dismiss the dialog in an `onDestroy` override. If the activity is torn down while the dialog is open, for example on a configuration change, the dialog would otherwise leak its window. The override calls `super.onDestroy()` after dismissing. I declare it `protected` to match `Activity`. `BaseActivity` probably keeps that visibility, but the compiler will say so if not.

Edge cases. A missing intent extra still leaves `familyMessageBean` null, as today. Pressing refuse then fails inside `showRefuseDialog` when it reads the nickname, where it used to fail inside the click handler when it read the entity id. I am not changing that behaviour here. It is a separate concern. A null nickname would show as "null" inside the sentence. That is cosmetic, and the screen already shows whatever the bean holds. The positive button of an `AlertDialog` dismisses the dialog by itself, so after confirming a refusal nothing is left on screen when the activity finishes. The back button is not locked. Leaving during a request behaves as it does now.

Callers are unaffected. The message list fragment still opens this activity with the same "familyMessage" extra. The generated view binding still calls `onViewClicked` with the clicked view. `confirmOrRefuse` keeps its name and signature. For a request that goes through, its observable result is unchanged: the same map with `accepted` as a boolean, the same loading text, the same `MsgEvent` values, and the same `finish()`. The only differences a caller could notice are the intended ones. A call made while another is pending is now ignored. The buttons are disabled while a request runs. Refusal waits for the dialog.

The class header comment currently says both buttons post straight to `acceptOrRefuseShare` and that failure just shows a toast. I rewrite it so it says that refusing asks first, that the buttons are disabled while an answer is pending, and that a failure enables them again. The javadoc of `confirmOrRefuse` gets one line, in the same language as the rest of it, saying that a call made while a request is pending is ignored until that request fails.

A test should show that tapping refuse posts nothing until the dialog's positive button is pressed, and that the cancel button posts nothing at all. It should show that two rapid confirm taps send one request and produce at most one `MsgEvent`. After a simulated `onFail`, both buttons should be enabled again, and a second confirm should send a new request. A second refuse tap while the dialog is open should not open another dialog.

@@ -1,13 +1,17 @@
 /*
  * Detail screen for a family-member invitation. initView reads a FamilyMessageBean from the intent
- * extra "familyMessage" and shows its head image, nickname and content. The confirm and refuse
- * buttons both post the message's entity id and an accepted flag to acceptOrRefuseShare. On
+ * extra "familyMessage" and shows its head image, nickname and content. The confirm button and the
+ * refuse button both post the message's entity id and an accepted flag to acceptOrRefuseShare;
+ * refusing first asks the user to confirm in a dialog, while accepting is sent right away. While an
+ * answer is on its way both buttons are disabled, so one invitation is answered only once. On
  * success an RxBus MsgEvent of type RX_MSG_OPERATE_FAMILY_MSG carries 1 for accept or 0 for refuse
  * so that listeners elsewhere can react, and the activity then closes. On failure the activity
- * stays open and shows the error as a toast.
+ * stays open, enables both buttons again and shows the error as a toast.
  */
 package com.rallenex.hc.healthycommunity_app.ui.messages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +59,16 @@
      * be non-null before confirm or refuse is pressed.
      */
     private FamilyMessageBean familyMessageBean;
+    /**
+     * True from the moment an answer is sent until that request fails. While it is set, further
+     * calls to confirmOrRefuse are ignored, so one invitation is not answered twice.
+     */
+    private boolean isAnswering;
+    /**
+     * The dialog asking whether to refuse. Kept so that a second tap does not stack another one and
+     * so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog refuseDialog;
 
     @Override
     protected int getLayout() {
@@ -85,21 +99,60 @@
                 finish();
                 break;
             case R.id.confirm:
-                // Both buttons share one request and differ only in the accepted flag.
+                // Both buttons share one request and differ only in the accepted flag. Accepting
+                // goes out at once; refusing is asked about first.
                 confirmOrRefuse(familyMessageBean.getEntityId(), true);
                 break;
             case R.id.refused:
-                confirmOrRefuse(familyMessageBean.getEntityId(), false);
+                showRefuseDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the refusal, naming the inviter. Only the positive button sends the
+     * refusal; the negative button just closes the dialog.
+     */
+    private void showRefuseDialog() {
+        if (isAnswering || (refuseDialog != null && refuseDialog.isShowing())) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定拒绝" + familyMessageBean.getNickname() + "的家庭成员邀请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrRefuse(familyMessageBean.getEntityId(), false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        refuseDialog.show();
+    }
+
+    /**
+     * Enables or disables both answer buttons together.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        confirm.setEnabled(enabled);
+        refused.setEnabled(enabled);
     }
 
     /**
      * 同意或者拒绝家庭成员邀请
      *
+     * 请求进行中时再次调用会被忽略，直到该请求失败后才可重新提交。
+     *
      * @param isConfirm true 同意，
      */
     public void confirmOrRefuse(String entityId, final boolean isConfirm) {
+        // Only one answer may be in flight; a second call while the first is pending is ignored.
+        if (isAnswering) {
+            return;
+        }
+        isAnswering = true;
+        setAnswerButtonsEnabled(false);
         Map<String, Object> parMap = new HashMap<>();
         parMap.put("id", entityId);
         // accepted is sent as a boolean value, not as a string.
@@ -120,17 +173,29 @@
                     RxBus.getInstance().post(msgEvent);
                 }
                 // The screen closes only after a successful answer, so after a failure the user
-                // stays here and can press again.
+                // stays here and can press again. isAnswering stays set here so nothing can be
+                // sent again while the activity closes.
                 FamilyItemActivity.this.finish();
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // The base failure handling runs first, and then the error message is shown as a
-                // toast.
+                // The base failure handling runs first, then both buttons are released so the user
+                // can answer again, and then the error message is shown as a toast.
                 super.onFail(errorMsg);
+                isAnswering = false;
+                setAnswerButtonsEnabled(true);
                 FamilyItemActivity.this.showToast(errorMsg);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The refuse dialog belongs to this window; dismiss it so it does not outlive the screen.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
